Closing this small sort/wrap settings dialog with the back button, or by tapping outside it, dismisses it without telling the caller anything. The caller gets true after OK and false after Cancel, but gets nothing on this third path. Callers also cannot make the dialog modal when they need a definite answer.

Every way of closing the dialog should produce exactly one outcome. Back and outside taps should count as Cancel. Callers should be able to forbid those dismissals. Existing callers should keep working unchanged, apart from now receiving false when the user backs out.

Today the dialog has two ways to report back, and both live in the click listener that funBtn attaches to each button. The button whose label equals strOk calls funSet, then onChosenDir(true), then dismisses. The other button calls onChosenDir(false), then dismisses. In startShow the builder is never told whether the dialog may be cancelled. The comment there says so directly: the builder default applies, so a back press closes the dialog without calling the listener. That gap is the subject of this change.

From the caller's side the contract is uneven. The settings screen opens the dialog once for Order and once for Warp, and passes an anonymous listener each time. Any work the caller does on false, such as restoring focus or clearing a "dialog open" state, is skipped when the user presses back. Any work it does on true is correctly skipped too, but only by accident. A caller cannot tell "the user backed out" apart from "nothing has happened yet".

The fix I want has three parts. A back press or an outside touch is treated exactly like the Cancel button: the listener receives false and the stored setting is left alone. The caller can choose to make the dialog non-cancellable, so only the two buttons can close it. Whatever the path, the listener hears at most once per showing.

For the first part I hang an OnCancelListener on dirsDialog right after create. The framework calls cancel() for a back press and for a touch outside a cancellable dialog, and cancel() fires OnCancelListener. The button paths call dismiss(), which does not fire OnCancelListener. So the button clicks and the cancel callback do not overlap in the normal case. I could use an OnDismissListener instead, but that fires for every dismissal, including the ones the buttons trigger. I would then need to work out afterwards which button had or had not reported. The cancel listener carries exactly the meaning I want.

For the second part I add a boolean field, blnCancelable, defaulting to true, and a constructor that takes it. In startShow I pass it to dialogBuilder.setCancelable and to dirsDialog.setCanceledOnTouchOutside. I set the outside-touch behaviour explicitly rather than leaning on the theme's default, because the two ways of closing should follow the same switch. When blnCancelable is false, neither back nor an outside tap does anything, and the user must choose Cancel or OK.

The existing three-argument constructor has to keep its signature, because the settings screen calls it twice. I turn it into a one-line delegation to the new four-argument constructor with true. All the real initialisation then lives in one place. Existing callers get a cancellable dialog as before; the one visible difference is the false they now receive on back or outside tap.

For the third part I add a small private helper, funReport. It checks a blnReported flag, sets it, and then calls the listener. Both buttons and the cancel listener go through it, so there is one place that decides whether the caller still needs to hear about this showing. startShow resets blnReported to false before creating the dialog. startShow builds a fresh dialog every time, so calling it twice on the same instance still gives one report per showing.

The click handler also checks blnReported at the top and returns early. Without that check, a second tap on OK that reaches the handler before the window is gone would run funSet again, and the listener would hear true again. funReport would block the second report, but funSet would still repeat. Checking first keeps the save and the report together. I also pull dirsDialog.dismiss() out of the two branches, since both branches ended with it. The existing comment still holds: OK saves before notifying, and both branches dismiss afterwards.

A back press under the present lines gives this sequence: the dialog closes, funSet is not called, and onChosenDir is never invoked. globSort or globWarpSetting keeps its old value, and the caller gets no callback. Under the new lines, with the default constructor, the dialog closes and onCancel calls funReport(false). blnReported goes from false to true, and the listener receives false exactly once. The setting is untouched, as with Cancel.

Now take the Warp dialog with the spinner moved to the "Wrap" row. Under the present lines, tapping OK sets globWarpSetting to "Wrap" and reports true. If a second tap gets through, it repeats both. Under the new lines, the first tap finds blnReported false, sets globWarpSetting to "Wrap", and reports true through funReport. The flag is now true, so a second tap returns at once. The dismiss itself fires no cancel callback.

If a caller passes false for cancellability, a back press does nothing visible and no callback fires, because the dialog never closes. Only the two buttons end it. That matches the request, since the caller who asks for this wants a definite button choice.

Some comments have to change with this. The note in startShow about setCancelable never being called becomes false, so I replace it with a description of the new behaviour. The constructor's Javadoc says the listener is called by both buttons; it is now also called on cancellation, so I reword it and describe the new parameter. The interface comment should say that false also covers back and outside taps, and that the callback fires at most once per showing. The class header gains a sentence about both points.

A test should pin down the following. With the default constructor, a back press gives exactly one onChosenDir(false) and leaves the global setting unchanged. With the constructor given false, the dialog stays open after a back press and no callback fires. OK followed by a dismissal gives exactly one true and one save, and no extra false from the cancel path. Calling startShow a second time on the same instance produces a fresh report, so the flag reset in startShow is covered.

@@ -4,7 +4,9 @@
  * OK share the row below. The spinner is kept in a field so that the fill, preselect and save
  * steps all work on the same view. After the dialog appears, the spinner is set from
  * clssQueryGlobal.globSort or globWarpSetting. OK writes the chosen item's value back to that same
- * setting and reports true to the listener, while Cancel reports false and changes nothing.
+ * setting and reports true to the listener, while Cancel reports false and changes nothing. A back
+ * press or a touch outside the dialog counts as Cancel, and callers may forbid closing it that way.
+ * The listener hears at most once per showing.
  */
 package com.jalrivo.homebudget;
 
@@ -38,17 +40,36 @@
     private SimpleFileDialogListener m_SimpleFileDialogListener = null;
     private Context m_context;
     private Integer intMargin_5 = 1;
-
-    /**
-     * The listener is stored without a null check and is called by both buttons, so it must not be
-     * null.
+    /**
+     * Whether a back press or a touch outside the dialog may close it. Such a close is reported to
+     * the listener like Cancel.
+     */
+    private boolean blnCancelable = true;
+    /**
+     * Set once the listener has been told the outcome of the current showing, so that a repeated
+     * tap or a cancel racing a button click cannot report or save twice.
+     */
+    private boolean blnReported = false;
+
+    /**
+     * Builds a dialog that may be closed with a back press or a touch outside it; such a close is
+     * reported to the listener as false.
      */
     public clssDialogSpinner(Context context, clssFixed.DialogSpinForm frmTypeLoc, SimpleFileDialogListener SimpleFileDialogListener) {
+        this(context, frmTypeLoc, true, SimpleFileDialogListener);
+    }
+
+    /**
+     * The listener is stored without a null check and is called by both buttons and by a cancel,
+     * so it must not be null. With blnCancelableLoc false only the two buttons close the dialog.
+     */
+    public clssDialogSpinner(Context context, clssFixed.DialogSpinForm frmTypeLoc, boolean blnCancelableLoc, SimpleFileDialogListener SimpleFileDialogListener) {
         m_context = context;
         m_SimpleFileDialogListener = SimpleFileDialogListener;
         strOk = m_context.getResources().getString(R.string.LOk);
         strCancel = m_context.getResources().getString(R.string.LCancel);
         frmType = frmTypeLoc;
+        blnCancelable = blnCancelableLoc;
 
         intMargin_5 = m_context.getResources().getDimensionPixelSize(R.dimen.bottom_margin_Five);
 
@@ -79,9 +100,19 @@
         scroll.addView(linearAll);
         dialogBuilder.setView(scroll);
 
-        // setCancelable is never called, so the builder's default applies: a back press closes the
-        // dialog without calling the listener.
+        // A back press or a touch outside only closes the dialog when the caller allowed it, and
+        // either way counts as Cancel: the listener gets false and the setting stays unchanged.
+        dialogBuilder.setCancelable(blnCancelable);
+        blnReported = false;
         dirsDialog = dialogBuilder.create();
+        dirsDialog.setCanceledOnTouchOutside(blnCancelable);
+        // cancel() fires this, but the buttons use dismiss(), so a button click never lands here
+        dirsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                funReport(false);
+            }
+        });
         // the spinner selection is applied once the dialog is visible
         dirsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -254,14 +285,17 @@
 
                 // OK saves before notifying, so the listener already sees the new setting when it
                 // receives true; both branches dismiss afterwards.
+                // A tap arriving after the outcome is already known is ignored, so the setting is
+                // saved and reported once.
+                if (blnReported)
+                    return;
                 if (strLetter.equals(strOk)) {
                     funSet();
-                    m_SimpleFileDialogListener.onChosenDir(true);
-                    dirsDialog.dismiss();
+                    funReport(true);
                 } else {
-                    m_SimpleFileDialogListener.onChosenDir(false);
-                    dirsDialog.dismiss();
+                    funReport(false);
                 }
+                dirsDialog.dismiss();
             }
 
         });
@@ -270,7 +304,19 @@
     }
 
     /**
-     * Callback for the dialog's outcome: true after OK has stored the choice, false after Cancel.
+     * Tells the listener the outcome of the current showing. Only the first call per showing
+     * reaches the listener; later ones do nothing.
+     */
+    private void funReport(Boolean chosen) {
+        if (blnReported)
+            return;
+        blnReported = true;
+        m_SimpleFileDialogListener.onChosenDir(chosen);
+    }
+
+    /**
+     * Callback for the dialog's outcome: true after OK has stored the choice, false after Cancel,
+     * a back press or a touch outside the dialog. It is called at most once per showing.
      */
     public interface SimpleFileDialogListener {
         void onChosenDir(Boolean chosen);
